The tab strip only reacts to the pager once a page is selected. While a page is being dragged, the strip stays still. It then starts a separate smooth scroll, so with many tabs the highlighted tab jumps into view late instead of moving with the finger.

Each call to link a pager also adds another listener that is never removed. A replaced pager keeps driving the strip, and linking the same pager twice handles every event twice.

The strip should follow the pager's scroll offset continuously and stay bound to only the most recently linked pager.

Today the pager is wired up inside setViewPager with an anonymous SimpleOnPageChangeListener. It overrides only onPageSelected and forwards to select. select recolors the tabs, swaps the indicator background and posts a smoothScrollTo that centers the chosen tab. Nothing else from the pager reaches the strip. onPageScrolled and onPageScrollStateChanged are ignored, so between two selections the strip does not move at all.

On screen, a drag from page 3 towards page 4 leaves the strip parked at tab 3's centered position for the whole drag. The ViewPager probably fires onPageSelected only when the finger lifts and the pager starts settling. Only then does select post a smooth scroll towards tab 4. The strip starts moving after the content has mostly arrived. The result is a visible lag and a second, independent animation, which is most noticeable in the longer lists where scrolling matters.

Take tabs 200 pixels wide with tab 3 at left 600 and tab 4 at left 800, in a strip 1080 pixels wide. The centered scroll positions are 600 − 440 = 160 and 800 − 440 = 360. At half a page of drag the present code still shows 160. Under the new code the strip sits at 160 + round(200 × 0.5) = 260, and it reaches 360 exactly when the pager reaches page 4 with an offset of 0.

The second weakness is the listener itself. Because it is anonymous and created per call, it can never be removed. Calling setViewPager with a different pager leaves the old pager attached, and its page changes keep recoloring this strip. Calling it twice with the same pager doubles every callback. All three activities that use this class call setTitles and then setViewPager once today, so the leak is latent for them. It still belongs to the same job, because following scroll offsets needs a listener the strip owns and can detach.

I keep one listener as a final field. It forwards onPageScrolled to a new private method that moves the strip, onPageSelected to select as before, and onPageScrollStateChanged into a field that remembers the pager's scroll state. setViewPager first removes that listener from the previous pager when there is one. It then stores the new pager, resets the remembered state to SCROLL_STATE_IDLE, adds the listener and selects the current item as it does now. Relinking the same pager now ends with exactly one registration instead of two.

The two scrolling paths must not fight. A smoothScrollTo started by select while the strip is also being positioned from onPageScrolled would pull it back towards a stale target. So select only posts its centering scroll when the remembered state is idle. While the pager is dragging or settling, onPageScrolled owns the strip's position.

A tab click goes through mViewPager.setCurrentItem. That is probably a smooth pager scroll that switches the state to settling before onPageSelected, so the strip then follows the animation frame by frame rather than running its own. Without a pager the state never leaves idle, so the existing direct select path still centers the tab as before.

Conversely, the new method ignores onPageScrolled while the state is idle. The ViewPager probably reports offsets during layout and after non-animated page changes as well. Reacting to those would snap the strip back whenever the pager relayouts, even after the user has scrolled the strip by hand. In the idle case select's posted smooth scroll already handles centering.

The interpolation itself is simple. I compute the centered scroll position of the tab at position and of the tab at position + 1, then move linearly by positionOffset. The centering formula moves into a small helper, and its worked example comment moves with it. For the last tab there is no next tab, so both ends are the same value.

I use scrollTo rather than smoothScrollTo here, since the pager already animates and the strip only has to mirror it. HorizontalScrollView clamps scrollTo to its scroll range. The negative values that early tabs produce, and values past the end for late tabs, land on the edges just as the posted smooth scroll does today.

The posted runnable also changes. Today each select posts a fresh anonymous runnable that captured a TextView. Quick successive selections stack several smooth scrolls. A setTitles right after a selection can leave a runnable pointing at a tab that has already been removed from the row, and its left edge is no longer meaningful.

I replace this with a single runnable field that reads a pending position when it runs and checks it against mTabs at that moment. select cancels any earlier pending run with removeCallbacks before deciding whether to post again. When the new position is out of range, for example 0 before titles exist, or when the pager is moving, the pending position is set to −1 and nothing new is posted. That keeps the existing rule that an out-of-range position only clears highlights and does not scroll, and I update that comment to say it also drops a pending centering.

Alternatives the code suggests are weaker. I could keep posting from onPageScrolled, but that queues a runnable per frame and each would start a smooth scroll. I could also keep the anonymous listener and remember it in a field only for removal, but the state tracking has to live in the same object anyway.

The recoloring, the indicator background and the tab layout in setTitles stay as they are. Callers keep calling setTitles and setViewPager with the same signatures in either order. I also adjust the file's header comment and the class Javadoc so they describe the following behavior and the rebinding.

A test should check a few things. Relinking a second pager stops page changes on the first from affecting tab selection, and relinking the same pager selects once per page change. In the tab example above, onPageScrolled(3, 0.5f, …) while dragging puts getScrollX at 260, while the same call in the idle state leaves the scroll position untouched. It should also pin down that onPageScrolled on the last tab does not throw, and that before any titles exist it neither throws nor scrolls.

@@ -2,7 +2,9 @@
  * Tab strip for a ViewPager, made of a horizontal row of TextView tabs inside a scroll view that
  * hides its scrollbar. setTitles rebuilds the tabs and setViewPager links the pager. Either call
  * may come first, because each ends by selecting the pager's current page, or tab 0 when there is
- * no pager. select recolors every tab and scrolls the chosen one to the center.
+ * no pager. select recolors every tab and, while the pager is idle, scrolls the chosen one to the
+ * center; while the pager is dragged or settling, the strip instead follows its offset between two
+ * tabs. Linking another pager detaches the strip from the previous one.
  */
 package com.taltalio.inquiry.weight;
 
@@ -24,13 +26,43 @@
 import java.util.List;
 
 /**
- * ViewPager 的标签栏：点标签切页，翻页时高亮当前标签
+ * ViewPager 的标签栏：点标签切页，翻页时高亮当前标签，拖动时标签栏随之滚动
  */
 public class ViewPagerIndex extends HorizontalScrollView {
 
     private final LinearLayout mTabLayout;
     private final List<TextView> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
+    // Scroll state last reported by the pager; select only starts its own scroll while idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Tab the pending centering scroll aims at, read when the runnable runs; -1 when none.
+    private int mPendingScrollPosition = -1;
+    // Kept as a field so it can be removed from a pager that is replaced.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followPager(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+    };
+    // Posted so the scroll runs after layout, when the tab's left edge and width are known.
+    private final Runnable mCenterSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mTabs.size()) {
+                smoothScrollTo(centeredScrollX(mPendingScrollPosition), 0);
+            }
+        }
+    };
 
     public ViewPagerIndex(Context context) {
         this(context, null);
@@ -81,13 +113,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         select(mViewPager.getCurrentItem());
     }
 
@@ -102,19 +133,33 @@
             tab.setBackgroundResource(selected ? R.drawable.inquiry_tab_indicator : 0);
         }
         // A position outside the tab range, such as 0 before any titles exist, only clears the
-        // highlights and skips scrolling.
-        if (position >= 0 && position < mTabs.size()) {
-            final TextView tab = mTabs.get(position);
-            // Posted so the scroll runs after layout, when the tab's left edge and width are
-            // known.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centers the tab: left 600, width 200 and view width 1080 give 600 - 440 =
-                    // 160; the scroll view clamps negative results for early tabs to the start.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+        // highlights, drops any pending centering and skips scrolling. While the pager is dragged
+        // or settling, followPager moves the strip, so no smooth scroll is started to fight it.
+        removeCallbacks(mCenterSelectedTab);
+        mPendingScrollPosition = -1;
+        if (position >= 0 && position < mTabs.size() && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPendingScrollPosition = position;
+            post(mCenterSelectedTab);
         }
     }
+
+    private void followPager(int position, float positionOffset) {
+        // Offsets reported while idle come from layout or instant page changes; select centers
+        // the tab then, and reacting here would undo a manual scroll of the strip.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE || position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        int from = centeredScrollX(position);
+        int to = position + 1 < mTabs.size() ? centeredScrollX(position + 1) : from;
+        // Between two pages the strip sits the same fraction of the way between their centered
+        // positions; scrollTo clamps the result to the scroll range.
+        scrollTo(from + Math.round((to - from) * positionOffset), 0);
+    }
+
+    // Centers the tab: left 600, width 200 and view width 1080 give 600 - 440 = 160; the scroll
+    // view clamps negative results for early tabs to the start.
+    private int centeredScrollX(int position) {
+        TextView tab = mTabs.get(position);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
